The user info checks compare only what the getters and properties return after parsing. They never look at the JSON that the bean produces, so a key that is read correctly but written under another name goes unnoticed. Please also pin the written keys and values for user info, including the nested ad settings, and have a failure say which key is wrong.

The existing user info assertions work in one direction. They take a parsed SMUserInfoBean and compare gold, nickname and JsBridgeDisabled with 10L, "n" and 1, then compare the nested ad's id and maximum video count with "v" and 3. That covers the names Gson accepts when it reads. It says nothing about the names Gson emits for the same bean, and those matter as soon as the object is stored or sent as JSON.

The obvious check would be to write the bean, parse the result and compare the two beans. That is too weak here. Gson lets a field accept alternate names on reading while it writes only one, so a bean could read Mangold, write gold, read gold again and still equal itself. I therefore compare the written JSON with the literal that was parsed, because the literal is where the expected key names stand. The existing read helper can already parse both texts into a JsonObject, so the only new import is that class.

The comparison should not demand identical objects. A bean may well have fields that the literal leaves out, and Gson writes primitive fields even when they were absent from the input. So I check that every entry of the literal appears in the output with the same value, and I allow extra keys. The same rule has to hold inside ManVideoIdFinal, so the check descends whenever both sides hold an object. If the nested object is missing or has become something else, the code falls through to the plain equality assertion and fails there. Arrays are compared whole, which is enough because this literal has none.

Take "Mangold":10 in the literal. With the present assertions, a bean that reads it into gold but writes it as "gold" passes, because only the property value 10L is examined. With the new check, the lookup of Mangold in the written object gives null, and the assertion fails with the path /Mangold in its message. Likewise, if the nested ad wrote its "Manid":"v" under another key, the message would carry /ManVideoIdFinal/Manid. When both sides hold 10, the two JSON numbers compare equal and the loop moves on.

I put this in a case of its own, so that a writing problem is reported separately from a reading problem. Its literal also gives the nested ad a Mantype and a MansId, so four ad keys are pinned on output instead of the two in the reading case. I expect the beans to pass as they are, since they probably declare one name per field, but that still has to be confirmed by running the test. The existing assertions keep their values.

@@ -6,6 +6,7 @@
 package com.qr.speedman.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.qr.speed.man.ListenerBridgeBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +25,27 @@
      * Reified T lets each call name the bean type as a type argument instead of passing its Class.
      */
     private inline fun <reified T> read(json: String): T = gson.fromJson(json, T::class.java)
+
+    /**
+     * Parses json as T, writes the bean again and checks that every key and value of json is in
+     * the output. Extra keys are allowed, since a bean may have fields that json leaves out.
+     */
+    private inline fun <reified T> assertWritesBack(json: String) {
+        val written = gson.toJson(read<T>(json))
+        assertContains("", read<JsonObject>(json), read<JsonObject>(written))
+    }
+
+    private fun assertContains(path: String, expected: JsonObject, actual: JsonObject) {
+        for ((key, value) in expected.entrySet()) {
+            val found = actual.get(key)
+            if (value.isJsonObject && found is JsonObject) {
+                assertContains("$path/$key", value.asJsonObject, found)
+            } else {
+                // The path names the wrong key when the check fails.
+                assertEquals("$path/$key", value, found)
+            }
+        }
+    }
 
     @Test
     fun bridgeMessage() {
@@ -107,6 +129,15 @@
     }
 
     @Test
+    fun userInfoWritesTheKeysItReads() {
+        // Compares with the literal, not with a second parsed bean: a bean could read its own
+        // output back even if it wrote a different key name.
+        assertWritesBack<SMUserInfoBean>(
+            """{"Mangold":10,"Mannickname":"n","JsBridgeDisabled":1,"ManVideoIdFinal":{"Manid":"v","Mantype":2,"ManMaxVideoTotal":3,"MansId":"s"}}"""
+        )
+    }
+
+    @Test
     fun userInfoWithItsAdsSurvivesJavaSerialization() {
         val user = SMUserInfoBean(gold = 7, videoIdFinal = AdBean("v", 1, 2).apply { setAdSid("s") })
         // writeObject throws NotSerializableException unless SMUserInfoBean and the AdBean inside
